An external tool action takes its run-time limit only from its own stored setting. If that setting is missing or blank, invoking the action fails with a number-format error and never runs the tool. The server's configured maximum runtime (`tool.max.runtime`) is only copied in when an action is first saved. After that, an action can carry a longer limit than the server allows, and nothing catches it.

Actions should fall back to the configured limit when they have none, and never run longer than it. Validation should flag a limit that is not a positive number.

Today `invoke` reads the time limit with `Integer.parseInt((String)getSetting(TTL_TAG))`. The result goes straight into the `Controller` constructor and into the "exttoolaction_settingttl" step. There is no check around that parse. If the `toolTTL` setting is absent, `parseInt(null)` throws a `NumberFormatException`. If it holds text, it throws as well. In both cases the exception leaves `invoke` before the runner has started.

A zero ends up in `Thread.sleep(0)`, so the runner is interrupted at once. A negative value makes `Thread.sleep` throw inside the controller's `run`. In synchronous mode that `run` is called directly from `invoke`, so the exception reaches the caller.

The class also holds a static `m_ttl`, described as the thing that "Limits how long a subprocess can run". The server sets it from `tool.max.runtime`, defaulting to 60000. However, `invoke` never consults it. As far as I know, its only other use is in the UI save path, which copies `getTTL()` into the `toolTTL` setting of a new action. So the server's limit is a starting value, not a limit. An action whose stored setting is later raised, or was saved under an older, larger configuration, runs for as long as its own setting says. Raising the server setting does nothing for actions that lack the per-action value.

What I want is one place that decides the effective time limit for an invocation. A blank or missing setting means "use the configured limit". A positive setting is honoured up to the configured limit and capped above it. That keeps the per-action setting meaningful for actions that want less time than the server allows, which is what the rule-jobs test does with "5000". It also makes the server property a real ceiling.

I put this in a public `getEffectiveTTL()` rather than inlining it in `invoke`. The time-limit logic is then testable without starting a process. A UI could also show the limit that will really apply.

I considered a simpler alternative: make `setTTL` the only source and ignore the per-action setting entirely. That would break the existing behaviour where an action asks for a shorter limit. It would also make the stored `toolTTL` a dead field, while saved rules still carry it. Capping keeps every stored value working and only narrows the ones that exceed the ceiling.

One case needs care: `m_ttl` may be zero or less. That is its default before anything calls `setTTL`, which is probably the situation in unit tests that never start the server. If I capped unconditionally, every action would get a zero limit there, and the runner would be interrupted immediately. So the cap only applies when `m_ttl > 0`. I document on `setTTL` that a non-positive value leaves per-action limits uncapped.

A related case is an action with no setting while `m_ttl` is also zero. The fallback then yields zero. That is no worse than today, where the same action throws. The server always sets the property, defaulting to 60000, so this should not arise in a running system.

Invalid text and non-positive numbers in the setting also fall back to the configured limit in `getEffectiveTTL()`, rather than throwing or sleeping zero. Falling back silently should not be the only safeguard, though, so `validate()` gains a second check. When the tool is selected and the limit is non-blank but does not parse to a positive integer, it sets `m_validateError` to "exttoolaction_invalid_ttl". The missing-tool check keeps priority by running first, so an action with neither a tool nor a sane limit still reports "exttoolaction_missing_tool" as before. A blank limit is deliberately valid, because it now means "use the server's limit". The new message key will probably need a matching entry in the resource bundle; that still has to be checked.

For readability I add `getToolTTL()` and `setToolTTL(String)` next to `getToolSel()` and `setToolSel()`. They read and write the same `TTL_TAG` setting, so the stored format does not change. Callers that use `setSetting("toolTTL", ...)` or `setSetting(ExtToolAction.TTL_TAG, "5000")` still work unchanged.

Two small private helpers keep validation and `invoke` consistent. `parseTTL` trims the text and returns -1 instead of throwing on bad input. `isBlank` treats null and whitespace the same. `parseTTL` is only reached after `isBlank` has ruled out null, in both call sites. I also log a debug line whenever a limit is capped, so an operator can see why a tool stopped sooner than its rule says.

Some worked values. With `m_ttl` at 60000 and `toolTTL` "5000", today's code and the new code both use 5000 ms, and the step reports 5.0 seconds. With `toolTTL` "120000", today's code waits 120000 ms; the new code waits 60000 ms and reports 60.0 seconds. With no `toolTTL` at all, today's code throws `NumberFormatException` from `invoke`; the new code runs the tool with 60000 ms. With `m_ttl` at 0 and `toolTTL` "5000", both give 5000.

The rule-jobs test should keep passing: it sets "5000" and expects `ACTION_IN_PROGRESS` from an asynchronous invocation, and nothing in that path changes besides where the number comes from. New tests should cover the following cases:
- `getEffectiveTTL()` returns the action's own value below the cap and the cap above it.
- A blank setting falls back to the cap.
- `m_ttl` of 0 disables the cap.
- `validate()` reports the new key for "abc", "0" and "-1", but not for an empty or missing value.

Tests that touch `setTTL` should restore the previous value afterwards, since it is static.

@@ -31,7 +31,10 @@
     public static final String TYPE = "exttool";
     
     /**
-     * Sets the number of milliseconds that the external tool will process for
+     * Sets the number of milliseconds that the external tool will process for.
+     * This is used when an action carries no time limit of its own, and it
+     * also caps any time limit that an action does carry.
+     * A value of zero or less leaves action time limits uncapped.
      * @param ttl the number of milliseconds
      */
 	public static void setTTL(int ttl)
@@ -39,6 +42,10 @@
 		m_ttl = ttl;
 	}
 	
+	/**
+	 * Gets the configured number of milliseconds an external tool may run for
+	 * @return the number of milliseconds
+	 */
 	public static int getTTL()
 	{
 		return m_ttl;
@@ -92,6 +99,8 @@
         m_validateError = null;
         if ( getToolSel() == null ) {
             m_validateError = "exttoolaction_missing_tool";
+        } else if (!isBlank(getToolTTL()) && parseTTL(getToolTTL()) <= 0) {
+            m_validateError = "exttoolaction_invalid_ttl";
         }
     }
 
@@ -187,7 +196,7 @@
        	 
        		// must get through substitution first for this to work out...
         
-           	int myTTL = Integer.parseInt((String)getSetting(TTL_TAG));
+           	int myTTL = getEffectiveTTL();
            	sendFormattedStep(getListenersForThread(), 1 /* numstepsise */, 3 /* seplevel */,
         			0 /* cacheid */, "exttoolaction_settingttl",
         			new Object[] { new Float(myTTL / 1000f) /* seconds */}, true);
@@ -254,6 +263,20 @@
     public void setToolSel(final String id) {
         setSetting(TOOL_TAG, id);
     }
+    /**
+     * Get the time limit setting of this action.
+     * @return string of the number of milliseconds, or null if none is set
+     */
+    public String getToolTTL() {
+        return (String) getSetting(TTL_TAG);
+    }
+    /**
+     * Set the time limit of this action.
+     * @param ttl string of the number of milliseconds the tool may run for
+     */
+    public void setToolTTL(final String ttl) {
+        setSetting(TTL_TAG, ttl);
+    }
 
 
 
@@ -287,6 +310,45 @@
     public String getUnLocalizedDetail() {
     	return m_tool!=null?m_tool.toString():"";
     }
+
+    /**
+     * Work out how long the tool may run when this action is invoked.
+     * A missing, blank or unusable time limit falls back to the configured
+     * limit, and a time limit above the configured limit is capped to it.
+     * @return the number of milliseconds
+     */
+    public int getEffectiveTTL() {
+        String sTTL = getToolTTL();
+        if (isBlank(sTTL)) {
+            return m_ttl;
+        }
+        int ttl = parseTTL(sTTL);
+        if (ttl <= 0) {
+            return m_ttl;
+        }
+        if (m_ttl > 0 && ttl > m_ttl) {
+            m_log.debug("tool time limit " + ttl + " capped to " + m_ttl);
+            return m_ttl;
+        }
+        return ttl;
+    }
+
+    /**
+     * Parse a time limit setting.
+     * @param sTTL the setting, not null
+     * @return the number of milliseconds, or -1 if it is not a number
+     */
+    private static int parseTTL(final String sTTL) {
+        try {
+            return Integer.parseInt(sTTL.trim());
+        } catch (NumberFormatException x) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
     
     static {
     	m_log = Logger.getLogger(ExtToolAction.class);
